The song list decides once, when it is built, whether it carries a banner ad row, based on whether the device is online at that moment. If the screen opens offline, the list never gains the ad row once the network returns; if it opens online, it keeps the row even after the connection drops and ads can no longer load. The screen hosting the list needs to turn the ad row on or off later, or have it re-checked against current connectivity. Songs must stay where they are, and taps must keep reporting the right song.

The screen also needs to convert between a row and a song index, since the ad row can now come and go.

Today the adapter sets `hasAds` in its constructor from `isNetworkAvailable(mContext)` and never touches it again. The comment beside that check already warns that a later network change neither adds nor removes the ad row. Three methods read the flag to stay in step: `getItemCount`, `getItemViewType` and `onBindViewHolder`. A flag fixed at construction keeps them consistent, but it means the list shows whatever connectivity was like when the music screen was created.

The gap is real. The music player activity builds this adapter once with `Constant.mListSongPlaylist` and keeps it in a field, so a single adapter instance probably lives as long as the screen. If the user opens the player in airplane mode, the ad row is gone for that whole session. If they open it online and then lose the connection, the row stays, and the `AdView` in it has nothing to show.

What I want is a public way to change the flag after construction that keeps the RecyclerView consistent. I also want a convenience that re-runs the connectivity check. The hosting screen can call the second from wherever it learns about network changes; this adapter does not need to own a broadcast receiver. Registering a connectivity listener inside the adapter is possible, since it already holds `mContext`. But an adapter has no lifecycle hook for unregistering, so it would leak. I leave that wiring to the caller.

The first thing toggling exposes is that "the ad row is shown" is written in two slightly different ways today. `getItemCount` uses `hasAds && arrSong.size() >= 2`. `getItemViewType` and the row-shifting in `onBindViewHolder` use only `hasAds`. With a fixed flag this is harmless. When ads are on and there are fewer than two songs, the count never reaches position 2, so the other checks never fire. Once the flag can change, I want every decision to come from one predicate, so the notify calls I send always match what the count and view types report. I will add `isAdRowShown()`, which returns `hasAds && arrSong.size() >= AD_POSITION`. All three places will ask it. The literal 2 becomes a constant `AD_POSITION`, so the insert and remove notifications name the same row the view-type check does.

Rewriting `getItemViewType` around the predicate changes no result. Position 2 exists with ads on only when there are at least two songs, and then `isAdRowShown()` is true, so `ADS_ITEM` is returned as before. With ads off, position 2 is a song row either way. I keep both `Log.e` messages with their exact text and emit them only for position 2, as the switch did. The switch on `case 2` becomes an `if` against the constant.

The toggle itself, `setAdsEnabled(boolean)`, returns early if the flag does not change. Otherwise it records whether the row was shown, flips the flag, and checks again. It calls `notifyItemInserted(AD_POSITION)` only when the row appears and `notifyItemRemoved(AD_POSITION)` only when it disappears. If there are fewer than two songs, the flag flips and nothing is notified. That is correct: the count stays equal to the song count, and no existing row changes type. I prefer these granular notifications to `notifyDataSetChanged`. They animate only the ad slot and leave the song rows below to shift.

That shift raises a question about the click listener. When a row is inserted or removed above existing holders, RecyclerView moves them without calling `onBindViewHolder` again. Any index captured at bind time would then be stale. Here, though, the listener captures `finalPosition` after the ad adjustment, so it is already the song's index in `arrSong`. That index does not change when the ad slot comes or goes. Song 4 is still song 4 whether it sits on row 4 or row 5. So the captured value stays right, and I will say so in the comment there, since the reason matters now that the row can move under the holder.

Here is an example. With five songs and the screen opened offline, the count is 5 and rows 0 to 4 show songs 0 to 4. Under the present code that never changes. With the new code, calling `setAdsEnabled(true)` while online finds the row was not shown and now is, and inserts at row 2. The count becomes 6: row 2 is the ad, row 3 shows song 2, and row 5 shows song 4, matching the existing comment. Tapping row 5 still calls `clickSong(4)`, whether that holder was rebound or only moved.

Second example: the adapter is built online with a single song. The flag is true, but the count is 1 because of the size check. `refreshAdsFromNetwork()` after the connection drops sets the flag to false without any notification, and the count stays 1. If the list were longer, the same call would remove row 2, and rows 3 onward would slide up to show songs 2 onward at their plain indexes.

Because the ad row can now come and go, callers that scroll to or refresh a particular song need to convert between row and song index without copying the rule. I will add `getSongIndex(int row)`, which returns -1 for the ad row, the row minus one after it, and the row itself otherwise. I will also add its inverse, `getRowForSong(int songIndex)`. `onBindViewHolder` will use `getSongIndex` in place of its inline `hasAds && position > 2` adjustment, so the bind path and the public mapping cannot drift apart. In the bind path the result is never -1, because that branch only runs for `NORMAL_ITEM` holders, and the ad row never produces one while it is shown.

The ad holder needs no change. `MyAds` loads its ad once when it is created. When the row is inserted after starting offline, RecyclerView creates or reuses an ads holder for it. A freshly created one requests an ad in its constructor, and a reused one keeps the ad it already has, as the comment there already says. I will also add `isAdsEnabled()`, so the hosting screen can tell whether ads are on at all, apart from whether the row is shown.

Names other code depends on stay the same. `CommucationListSong`, `setListener`, the public `isNetworkAvailable` and the constructor signature are untouched, so the activity's `new SongListAdapterRcv(this, Constant.mListSongPlaylist, this)` and `setListener(this)` compile and behave as before. I will replace the constructor's if/else with a direct assignment of the same boolean and update its comment, which would otherwise claim the row can never change.

A test should pin down several cases. For five songs, toggling on reports a single insertion at row 2 and raises the count from 5 to 6, and toggling off reports a single removal at row 2 and lowers it back. Setting the same value twice reports nothing. With one or zero songs, either toggle leaves the count and all view types unchanged. `getSongIndex(2)` is -1 while the row is shown, `getSongIndex(5)` is 4, and `getRowForSong(4)` is 5. With the row hidden, both mappings are the identity. `getItemViewType(2)` returns `ADS_ITEM` exactly when `isAdRowShown()` is true.

@@ -41,19 +41,17 @@
     private Activity mActivity;
     private final int ADS_ITEM = 1;
     private final int NORMAL_ITEM = 0;
+    // Row at which the banner ad sits whenever the ad row is shown.
+    private static final int AD_POSITION = 2;
 
     public SongListAdapterRcv(Context context, ArrayList<SongStruct> arrayList, Activity activity) {
         this.arrSong = arrayList;
         this.mContext = context;
         this.mActivity = activity;
 
-        // Connectivity is checked only here, so a later network change does not add or remove the
-        // ad row for this adapter.
-        if(isNetworkAvailable(mContext)){
-            hasAds = true;
-        } else {
-            hasAds = false;
-        }
+        // Connectivity gives the starting choice; the screen can change it later with
+        // setAdsEnabled or refreshAdsFromNetwork, which add or remove the ad row in place.
+        hasAds = isNetworkAvailable(mContext);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -66,8 +64,52 @@
 
     @Override
     public int getItemCount() {
-        // The ad row at row 2 is one row more than the songs.
-        return hasAds && arrSong.size() >= 2 ? arrSong.size() + 1 : arrSong.size();
+        // The ad row at AD_POSITION is one row more than the songs.
+        return isAdRowShown() ? arrSong.size() + 1 : arrSong.size();
+    }
+
+    /**
+     * Whether the ad row is currently part of the list: ads must be enabled and there must be at
+     * least AD_POSITION songs, so the ad always has songs above it.
+     */
+    public boolean isAdRowShown() {
+        return hasAds && arrSong.size() >= AD_POSITION;
+    }
+
+    /**
+     * Whether ads are enabled for this adapter, whether or not the list is long enough to show
+     * the ad row.
+     */
+    public boolean isAdsEnabled() {
+        return hasAds;
+    }
+
+    /**
+     * Turns the ad row on or off after construction, for example when the network comes back or
+     * goes away. Song rows keep their songs; only the row at AD_POSITION is inserted or removed,
+     * and nothing is reported when the list is too short to show the ad row either way.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (hasAds == enabled) {
+            return;
+        }
+        boolean wasShown = isAdRowShown();
+        hasAds = enabled;
+        boolean nowShown = isAdRowShown();
+        if (!wasShown && nowShown) {
+            notifyItemInserted(AD_POSITION);
+        } else if (wasShown && !nowShown) {
+            notifyItemRemoved(AD_POSITION);
+        }
+    }
+
+    /**
+     * Checks connectivity again and enables ads only if the device is online now, adding or
+     * removing the ad row as needed. Returns whether ads are enabled afterwards.
+     */
+    public boolean refreshAdsFromNetwork() {
+        setAdsEnabled(isNetworkAvailable(mContext));
+        return hasAds;
     }
 
 
@@ -114,20 +156,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 2 can be an ad, and only when ads are enabled; every other position is a
-        // song row.
-        switch (position){
-            case 2:
-                if (hasAds) {
-                    Log.e("test_ads", "return ads item in list nhac");
-                    return ADS_ITEM;
-                } else {
-                    Log.e("test_ads", "return normal item in list nhac");
-                    return NORMAL_ITEM;
-                }
-            default:
+        // Only AD_POSITION can be an ad, and only while the ad row is shown; every other position
+        // is a song row.
+        if (position == AD_POSITION) {
+            if (isAdRowShown()) {
+                Log.e("test_ads", "return ads item in list nhac");
+                return ADS_ITEM;
+            } else {
+                Log.e("test_ads", "return normal item in list nhac");
                 return NORMAL_ITEM;
-        }
+            }
+        }
+        return NORMAL_ITEM;
     }
 
 
@@ -156,11 +196,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case NORMAL_ITEM:
-                // With the ad row, rows after slot 2 step back one to skip it: row 3 shows song 2
-                // and row 5 shows song 4.
-                if(hasAds && position > 2){
-                    position = position - 1;
-                }
+                // With the ad row, rows after AD_POSITION step back one to skip it: row 3 shows
+                // song 2 and row 5 shows song 4. A song holder is never bound to the ad row, so
+                // the index is never -1 here.
+                position = getSongIndex(position);
                 MyHolder myHolder = (MyHolder) holder;
 
                 myHolder.tvNameSongListView.setText(arrSong.get(position).getNameSong());
@@ -171,7 +210,9 @@
                 myHolder.equalizerView.animateBars();
                 // The adjusted index is captured, so the listener reports the song's index in
                 // arrSong rather than the row position; setListener must be called before any tap,
-                // since the listener is used without a null check.
+                // since the listener is used without a null check. The song index also stays right
+                // when the ad row is later inserted or removed and this holder only moves without
+                // being bound again.
                 final int finalPosition = position;
                 myHolder.contentItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,5 +266,27 @@
         myInterface = commucation;
     }
 
+    /**
+     * Converts a row of the list into the index of its song in the song list, following whether
+     * the ad row is shown right now. Returns -1 for the ad row itself.
+     */
+    public int getSongIndex(int row) {
+        if (!isAdRowShown()) {
+            return row;
+        }
+        if (row == AD_POSITION) {
+            return -1;
+        }
+        return row > AD_POSITION ? row - 1 : row;
+    }
+
+    /**
+     * Converts a song index into the row that shows it, following whether the ad row is shown
+     * right now: songs from AD_POSITION on sit one row lower while the ad row is there.
+     */
+    public int getRowForSong(int songIndex) {
+        return isAdRowShown() && songIndex >= AD_POSITION ? songIndex + 1 : songIndex;
+    }
+
     boolean isOk;
 }
